Starting a global config fetch is fire and forget. A caller that runs the loader never learns how that fetch ended: success shows only as a broadcast event that carries no config, and a thrown failure ends up in the log. A screen that depends on the remote hosts cannot tell "still loading" from "failed".

Let a caller optionally be told the outcome of its own fetch: the loaded config once it is fully applied, the error code and message, or the exception. Report at most one outcome per fetch. Callers that do not ask for this must see no difference.

The loader builds a GlobalConfigRequest, maps it through HttpActuator and subscribes a ResultConsumer, then withContext returns this. Nothing in that return value says anything about the request. On success the config is saved and a VerifyCodeEvent is posted, an event created with no arguments. An error code goes to CallbackDispatcher.dispatchError, and a throwable goes to Log2.warnThrowable under the tag "HttpTool". So there are three ways for a fetch to end, and none of them leads back to the code that started it.

That matters because the fetch decides which hosts the app talks to. The index screen starts it with new ConfigLoader().withContext(getApplicationContext()) and drops the result, which is fine for a background refresh. Anyone who wants to wait for the config, or offer a retry when it fails, has only the event to go on, and the event stays silent on failure. Waiting for it without a timeout of one's own would mean waiting forever after an error.

I want an optional listener handed to the loader when it is constructed. The obvious alternative is a second event for failures, but an event bus is global: with two loaders running, a subscriber could not tell whose fetch failed, and the existing event has the same weakness. Giving isGranted a meaning is also tempting, but it would have to be polled, and code that walks PermissionRequest steps probably relies on its present answer. An extra parameter on withContext does not fit either, since that method is an override. A constructor argument leaves the interface alone.

Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so the no-argument form has to be written out. It passes null, meaning nobody is listening. The index screen's line therefore compiles as before, and every notification on that path is a no-op, while the save, the event, the dispatch and the log call all still happen.

The listener gets three methods rather than two. A reported error arrives with an int code and a String message, while a pipeline failure arrives as a Throwable with neither. Folding them together would force me to invent a code for exceptions, and a number such as -1 might already mean something to the server. Keeping them apart lets each outcome carry exactly what is known about it.

Order on success is important. The listener should hear about the config only when it can act on it, so the call comes after saveConfig and after the event is posted. If saveConfig throws, the success notification is never reached, and the exception most likely travels through the consumer to the subscriber's error lambda, where it is reported as a failure. By then the hosts may already have been replaced, so I state that in the listener's documentation instead of letting failure imply that nothing changed. For a reported error, the dispatcher runs first and the listener second, so existing handling keeps its place.

The awkward case is a listener that throws from its own success method. RxJava passes an exception thrown by the next-consumer to the error consumer, so unless ResultConsumer swallows it, the same listener would be told "loaded" and then "failed" for one fetch. I guard against that with a small per-fetch object holding an AtomicBoolean that is claimed before the listener is called. It has to be created inside withContext and not kept as a field, because the same loader can be run again and the second fetch deserves its own outcome. The atomic type costs nothing here and spares me from assuming which thread each path uses. I also document that the listener runs on the delivering thread, because I am not adding any thread switching.

Two examples. If the request reports code 500 with message "busy", today only dispatchError receives the callback, 500 and "busy"; afterwards the listener is also given 500 and "busy", and nothing else for that fetch. If the pipeline throws an IllegalStateException, today it is logged under "HttpTool" and that is the end of it; afterwards it is logged the same way and the same exception object reaches the listener. With the no-argument constructor, both inputs behave as they do today.

Tests should pin down each of the three outcomes, that the success call comes after the save and the event, and that a listener throwing on success gets no second call. They should also cover two withContext calls on one loader producing two outcomes, and the no-argument loader running through success and failure without a null dereference. The comments need care too: the one saying pipeline errors are only logged stops being true, as does the one calling the event the last step, so both have to be reworded along with the class description.

@@ -2,7 +2,8 @@
  * Fetches the global remote config as one step of a PermissionRequest chain. withContext sends a
  * GlobalConfigRequest through HttpActuator and ResultConsumer. On success, the callback overrides
  * the AppConstants hosts, hands the whole bean to the remote-config manager and posts a
- * VerifyCodeEvent. withActivity does nothing and isGranted reports false.
+ * VerifyCodeEvent. withActivity does nothing and isGranted reports false. A Listener given to the
+ * constructor is told how each fetch ended.
  */
 package app.setup;
 
@@ -22,16 +23,59 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.greenrobot.eventbus.EventBus;
 
 import verifycode.VerifyCodeEvent;
 
 public class ConfigLoader implements PermissionRequest {
 
+    /**
+     * Told how a fetch ended, with at most one call per withContext call. Runs on the thread that
+     * delivers the result.
+     */
+    public interface Listener {
+        /** The config is applied and saved, and VerifyCodeEvent has been posted. */
+        void onConfigLoaded(RemoteConfigBean config);
+
+        /** The request reported an error code. */
+        void onConfigError(int code, String message);
+
+        /** The request or the handling of its result threw; hosts may already be replaced. */
+        void onConfigFailure(Throwable cause);
+    }
+
+    private final Listener listener;
+
+    public ConfigLoader() {
+        this(null);
+    }
+
+    /** The listener may be null when the outcome is of no interest. */
+    public ConfigLoader(Listener listener) {
+        this.listener = listener;
+    }
+
+    /** Passes the outcome of a single fetch to the listener, the first one only. */
+    private static class Delivery {
+        private final Listener target;
+        private final AtomicBoolean done = new AtomicBoolean();
+
+        Delivery(Listener target) {
+            this.target = target;
+        }
+
+        boolean claim() {
+            return target != null && done.compareAndSet(false, true);
+        }
+    }
+
     @Override
     public PermissionRequest withContext(Context context) throws Exception {
-        // Errors from the request pipeline reach the second lambda and are only logged under the
-        // tag "HttpTool"; nothing is rethrown to the caller.
+        Delivery delivery = new Delivery(listener);
+        // Errors from the request pipeline reach the second lambda, are logged under the tag
+        // "HttpTool" and passed to the listener; nothing is rethrown to the caller.
         Observable.just(new GlobalConfigRequest())
                 .map(new HttpActuator<>())
                 .subscribe(new ResultConsumer<>(new ResultCallback<RemoteConfigBean>() {
@@ -48,9 +92,12 @@
                         }
                         // 保存配置
                         Managers.getRemoteConfigManager().saveConfig(data);
-                        // Posted last, only after both hosts are set and saveConfig has been
-                        // called.
+                        // Posted only after both hosts are set and saveConfig has been called;
+                        // the listener comes last.
                         EventBus.getDefault().post(new VerifyCodeEvent());
+                        if (delivery.claim()) {
+                            delivery.target.onConfigLoaded(data);
+                        }
                     }
 
                     @Override
@@ -58,6 +105,9 @@
                         // Error, type and completion callbacks are passed to CallbackDispatcher
                         // with this callback as the source.
                         CallbackDispatcher.dispatchError(this, code, message);
+                        if (delivery.claim()) {
+                            delivery.target.onConfigError(code, message);
+                        }
                     }
 
                     @Override
@@ -69,7 +119,12 @@
                     public void onComplete(int totalCount) {
                         CallbackDispatcher.dispatchComplete(this, totalCount);
                     }
-                }), throwable -> Log2.warnThrowable("HttpTool", throwable));
+                }), throwable -> {
+                    Log2.warnThrowable("HttpTool", throwable);
+                    if (delivery.claim()) {
+                        delivery.target.onConfigFailure(throwable);
+                    }
+                });
         return this;
     }
 
